A user's role is kept only as the raw string from the gateway ("0" for a new user, and values like "1" elsewhere). Any code that wants to know whether one user ranks above another, or to set a role from a number, has to parse and format that string itself. It also has to cope with blank or non-numeric values on its own. The user model should offer the role as a number, a way to compare it against a required level, and a way to create or update a user from a numeric role. The XML the gateway receives must not change.

Today the role field is a plain public String. The no-argument constructor sets it to the literal "0". The three-argument constructor takes whatever string it is given. createFrom overwrites it with the value nodeGetString returns for the role element. Nothing in the class interprets the value. toXMLString escapes it and puts it between role tags, and toString prints it. Elsewhere in the program users are built with roles such as "1" for an admin account and "0" for a guest, so the values are numeric levels carried as text.

That leaves every consumer to do the same work. To decide whether a logged-in user may do something, a caller has to call Integer.parseInt on role, catch NumberFormatException, decide what a null or empty role means, and probably trim stray whitespace from element text. To build a user from a level it already holds as an int, it has to call String.valueOf first. Each place that does this by hand can get the fallback wrong in its own way. The class that owns the role is the right place to define how its value is read as a number.

I keep the role stored as a String. The field is public and is read and written directly. createFrom fills it from the XML, and toXMLString writes it back unchanged, so the wire format rests on that string staying exactly what the gateway sent. Switching the field to an int would break every caller that passes "1" or "0" to the constructor. It would also turn any non-numeric value from the device into a parse failure inside createFrom. Instead I add read and write helpers on top of the string and leave serialisation untouched.

The magic "0" in the no-argument constructor becomes a public constant, DEFAULT_ROLE. It sits next to TAG and uses the same final static modifier order. The constructor assigns the constant, and I update the comment above it so it names the constant and still says that createFrom replaces the value. The default itself is still "0", so a fresh User serialises exactly as before.

For reading, getRoleLevel returns the role as an int through a private static parseRoleLevel helper. I put that helper next to xmlText, which is the file's other private static utility. It trims the string and parses it with Integer.parseInt. A null, an empty or all-whitespace string, and anything parseInt rejects all yield 0. That is the level of DEFAULT_ROLE, so a user whose role cannot be understood is treated like a freshly created one. It is not treated as privileged. The alternative would be to throw. That would make one odd value from the gateway an exception at every check, and callers would still have to wrap each call. Negative numbers and a leading plus sign are accepted as parseInt accepts them. I do not invent a range the protocol does not state.

For comparing, hasRoleAtLeast(int level) returns getRoleLevel() >= level. The comparison is inclusive on purpose, because "at least admin" should be true for an admin. I considered a boolean such as isAdmin. But the mapping of numbers to names is only suggested by how accounts are created, not defined here, so a numeric threshold is the honest interface.

For writing, setRoleLevel(int) stores String.valueOf(level) in role. I also add a constructor User(String, String, int) that delegates to the existing three-string constructor with the converted level. Overload resolution keeps today's calls working. new User("admin", "reef", "1") still picks the String version because the third argument is a String literal. A call with a literal null as the third argument also still picks the String version, since null cannot bind to an int. The new methods go right after createListFrom, before the serialisation code. copy needs no change because it already copies role as a string, and the level follows from it.

Take an example. With role "1", the current code offers nothing but the string. Under the new lines getRoleLevel() gives 1, hasRoleAtLeast(1) is true and hasRoleAtLeast(2) is false. toXMLString still yields role tags around 1, exactly as now. With role " 2 " as it might come out of element text, getRoleLevel() gives 2 after trimming, while role and the XML keep " 2 " untouched. With role "abc" or null, getRoleLevel() gives 0 and hasRoleAtLeast(1) is false. A null role still serialises the way it does today, because toXMLString is not touched.

Going the other way, new User("guest", "fish", 0) produces role "0". That is indistinguishable from new User("guest", "fish", "0"), and it serialises identically. After setRoleLevel(3), role is "3", and the next toXMLString(true) carries 3 in the role element.

Nothing else in the file needs to follow. createFrom and createListFrom keep assigning raw strings. toString keeps printing the raw role, which is useful when a value fails to parse, since the log then shows what actually arrived. The escaping in xmlText is unaffected because the level helpers never build XML.

A test should pin down the parsing cases: "0", "1", padded digits, the empty string, null and a non-numeric string, each checked through getRoleLevel. It should check hasRoleAtLeast at the exact boundary, where a level equal to the threshold passes and one below fails. It should show that setRoleLevel and the int constructor produce the same role string and the same toXMLString output as their string equivalents. Finally, it should confirm that new User() still has role "0" and that the string constructor keeps the exact text it was given, padding included.

@@ -14,6 +14,9 @@
 public class User extends Data {
 	private final static String TAG = "User";
 	
+	/** Role a user gets when none is given; its level is 0. */
+	public final static String DEFAULT_ROLE = "0";
+	
 	public String name;
 	public String password;
 	public String role;
@@ -21,14 +24,20 @@
 	public User() {
 		name = "";
 		password = "";
-		// The role defaults to "0", and createFrom replaces it with whatever nodeGetString returns
-		// for role.
-		role = "0";
+		// The role defaults to DEFAULT_ROLE ("0"), and createFrom replaces it with whatever
+		// nodeGetString returns for role.
+		role = DEFAULT_ROLE;
 	}
 	public User(String name, String password, String role) {
 		this.name = name;
 		this.password = password;
 		this.role = role;
+	}
+	/**
+	 * Same as the string constructor, with the role given as a level, so 1 is stored as "1".
+	 */
+	public User(String name, String password, int roleLevel) {
+		this(name, password, String.valueOf(roleLevel));
 	}
 	
 	public static User createFrom(Node node) {
@@ -49,6 +58,27 @@
 				list.add(User.createFrom(elms.item(i)));
 		
 		return list;
+	}
+	
+	/**
+	 * Returns the role as a number, so callers can compare privileges without parsing the
+	 * string themselves. Surrounding whitespace is ignored. A null, blank or non-numeric role
+	 * counts as 0, the level of DEFAULT_ROLE. The role string itself is left as it is.
+	 */
+	public int getRoleLevel() {
+		return parseRoleLevel(role);
+	}
+	/**
+	 * True when getRoleLevel is greater than or equal to level.
+	 */
+	public boolean hasRoleAtLeast(int level) {
+		return getRoleLevel() >= level;
+	}
+	/**
+	 * Stores level as the role string, so 1 becomes "1" and is sent as such by toXMLString.
+	 */
+	public void setRoleLevel(int level) {
+		role = String.valueOf(level);
 	}
 	
 	/**
@@ -86,6 +116,22 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Parses a role string as a level; null, blank or non-numeric input gives 0.
+	 */
+	private static int parseRoleLevel(String s) {
+		if (s == null)
+			return 0;
+		String t = s.trim();
+		if (t.length() == 0)
+			return 0;
+		try {
+			return Integer.parseInt(t);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 	public String toString() {
 		// Prints all three fields, the password included.
 		return "User: [name]" + name + " [password]" + password + " [role]" + role;
